The tip dialog never closes when its confirm view is tapped, so every caller has to register a listener only to call dismiss. A tip that just needs acknowledging should be able to close itself on confirm. Today's behaviour stays the default.

Today `onClick` checks that the clicked view is `confirm_tv`, forwards the click to `confirmListener` if one is set, and does nothing else. The comment above that check says so: confirm does not close the dialog, and the listener must call `dismiss` itself. Both callers in the program register an `OnConfirmClickListener` and call `tipDialog.dismiss()`. For a plain acknowledgement tip, that is a listener that exists only to close the dialog. Without a listener, the confirm view does nothing at all, and the user has to press back.

I want an opt-in flag that makes confirm close the dialog after the listener has run. One alternative is to always dismiss on confirm. That would change behaviour for any caller that keeps the dialog open, for example to validate something first. Another is a new constructor parameter, but the class already has two constructors that both call `setupDialog`, and doubling them is clumsy. A setter next to `onClick` is the simplest fit. It also matches how the listener is already attached through `setOnConfirmClickListener`. The flag defaults to false, so current callers get exactly what they get today.

Order matters. The listener runs first and the dismiss comes after, so the listener still sees the dialog open and can read state from it. If the listener already calls `dismiss` and the flag is also set, the dialog is dismissed twice. `Dialog.dismiss` on a dialog that is no longer showing is a no-op, and the wrapper's own `dismiss` already guards against a null `dialog`, so that is harmless. The flag also works when no listener is registered. The comment in `onClick` must be updated, because it would otherwise say that confirm never closes the dialog.

Example: a dialog with no listener and the flag unset. Tapping confirm does nothing now, and still does nothing with the new code. The same dialog after `setDismissOnConfirm(true)`: tapping confirm closes it. A test should check three things. The default does not dismiss. The flag dismisses after the listener has been called. A listener that also dismisses causes no error.

@@ -25,6 +25,10 @@
     private TextView confirmButton;
     private TextView contentText;
     private OnConfirmClickListener confirmListener;
+    /**
+     * When true, a click on the confirm view closes the dialog after the listener has run.
+     */
+    private boolean dismissOnConfirm = false;
 
     public BTHdTipDialog(Context context, int tipContentId) {
         setupDialog(context, tipContentId);
@@ -57,13 +61,24 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm does not close the dialog, so the listener must call dismiss if it should go
-        // away.
+        // Confirm closes the dialog only when dismissOnConfirm is set; otherwise the listener
+        // must call dismiss if it should go away.
         if (v.getId() == R.id.confirm_tv) {
             if (confirmListener != null) {
                 confirmListener.onConfirmClick(v);
             }
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * Lets a click on the confirm view close the dialog on its own, after the listener has run.
+     * Off by default, so callers that close the dialog themselves keep working as before.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public void show() {
